Tests that wait for Unity callbacks have to hand-write polling like `await(() -> sent("LoginCallBack").size() == 2)`. When such a wait, or a wait for a LyLog line, runs out, the failure says only "timed out". Tests need a ready way to wait for the n-th payload sent to Unity. Failed waits should say what was awaited and what actually arrived.

The base class already reads back what the activity sends to Unity's "sdkBridge" object, and `sent(method)` takes those payloads from the "Unity" log tag. Tests still have to combine it with the generic `await(BooleanSupplier)` by hand, each with its own comparison. Some write `== 2`, others `> before` or `!isEmpty()`. When that generic loop runs past its deadline it throws `AssertionError("timed out")`. That text names neither the awaited callback nor what came in. `awaitLogged` wraps the same loop for LyLog lines and inherits the same bare message. Both "INIT_RES:" and "LOGIN_RES:" waits use it, and a failure there tells nothing about how many lines did arrive.

I want a sibling to `awaitLogged` for the Unity side, `awaitSent(method, count)`. It waits until at least `count` payloads for `method` have been sent and returns them, so a test can assert on them straight away. I keep the general `await` and its "timed out" text as they are, because tests call it directly with arbitrary conditions. Giving it a message parameter would also need a new `Supplier` import and an overload. Instead, each specific helper catches the `AssertionError` from `await` and throws a new one that describes the wait, keeping the original as the cause. It builds the description after the timeout, so it shows the actual state at that moment. `awaitLogged` gets the same treatment so that both helpers fail the same way. The interrupted case stays as it is.

Take a test that expects two LoginCallBack payloads while only one arrives. Today the hand-written loop fails after 10 s with "timed out". With `awaitSent("LoginCallBack", 2)` it fails with "timed out waiting for 2 LoginCallBack payloads, got [...]", listing the single payload. When two or more arrive, it returns the full list, oldest first, exactly what `sent` gives. For `awaitLogged("INIT_RES:", 3)` with only two such lines, the message becomes "timed out waiting for 3 LyLog lines starting with INIT_RES:, got 2". The condition is `>=`, like `awaitLogged`'s, so extra payloads do not fail the wait. Existing callers keep compiling because nothing is renamed or removed.

@@ -77,6 +77,9 @@
     protected static void awaitLogged(String prefix, long count) {
         try {
             await(() -> countLogged(prefix) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + count + " LyLog lines starting with " + prefix
+                    + ", got " + countLogged(prefix), e);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -94,6 +97,19 @@
         return messages;
     }
 
+    /** Waits until at least count payloads were sent to Unity for method and returns them, oldest first. */
+    protected static List<String> awaitSent(String method, int count) {
+        try {
+            await(() -> sent(method).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + count + " " + method + " payloads, got "
+                    + sent(method), e);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return sent(method);
+    }
+
     @After
     public void finish() {
         if (controller != null) {
